Topic search rows show every title the same way, so someone who types a keyword cannot see why a given topic came back or where the match sits in a long title. Let a screen tell SearchTopicAdapter the current search text through a public setKeyword method, and show each occurrence of it in the title in bold, ignoring letter case. The surrounding '#' marks must never count as part of a match. Setting a different keyword should refresh rows already on screen, and clearing it should bring back plain titles. Screens that never set one must look exactly as they do now.

Today the title is a single concatenation: a '#', whatever getTitle returns, and another '#', handed straight to titleView.setText. Nothing in the adapter knows what the user searched for. Its fields are the two views of the row being bound and the Context, and the constructor takes only a context, a layout id and the data. So a row has no way to show why it matched, even though the adapter exists to bind search results. The missing piece is one bit of adapter state, plus a title builder that uses it.

I want that state to be optional. The adapter is constructed in SearchAllFragment, SearchTopicFragment and AddTopicActivity, always with the same three arguments, and a fourth constructor argument would break all of them for something some may not want. A setter with an empty default leaves those calls compiling and their titles plain. It also fits how search works, since the text changes while the adapter lives on. SearchAllFragment holds its adapter in a variable typed as BaseQuickAdapter, so that declaration has to become the concrete type before it can call the setter.

For the emphasis itself I choose bold over a colour. The title colour already carries meaning, because it follows the row's selected flag, and a highlight colour would have to read well in both states and probably need a new resource. A StyleSpan with Typeface.BOLD leaves the text colour alone and needs nothing but the platform. The one thing to check is that the row layouts do not already set the title in bold, since the emphasis would then be invisible.

Matching runs over the raw title, not over the decorated string, and each span is shifted by one to step past the leading '#'. That way a keyword of "#" cannot light up the decoration. It also settles the null case: a null title still reads #null#, as the existing comment says, but the builder returns that text plain, so searching for "null" does not embolden a word that is not really there.

For case-insensitive comparison I use regionMatches with its ignore-case flag at each position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change a string's length for some characters, and then the offsets would no longer line up with the text on display. A regular expression would need the user's input quoted. Walking the title by position avoids both problems, and titles are probably short enough that the cost is negligible.

Take the title "Yoga for yogis" with the keyword "yog". The present line gives the plain text #Yoga for yogis#. With the new builder the characters are the same, but the title matches at 0 and 9, so bold covers 1 to 4 and 10 to 13 of the shown text, end exclusive. With no keyword the builder returns the same plain string as now. After a match the scan jumps by the keyword's length, so "aa" in "aaaa" gives two adjacent spans and no overlapping ones.

The setter trims its input and treats null as empty, because search boxes easily deliver stray spaces and an empty keyword must mean no highlighting at all; the scan would never advance on a zero-length match. If the trimmed value equals the current one it returns without doing anything. Otherwise it calls notifyDataSetChanged, since every visible title may need different spans. Row reuse is safe, because setText replaces the whole text on each bind and no old span can survive into another item.

A test should pin down the span ranges for the example above, a keyword of "#" against a title without one, a null title with the keyword "null", and a keyword longer than the title, where the loop never runs. It should also check that passing null after a real keyword yields a title with no spans. The class comment should mention the bold keyword too, as it otherwise gives a full account of what a row shows.

@@ -2,10 +2,15 @@
  * Binds topic search results. Each TopicListBean row gets a background and title colour chosen by
  * its selected flag, a title wrapped in '#' marks, a participant-count label and a list image
  * loaded through GlideImageLoader. Colours resolve against the Context given to the constructor.
+ * While a search keyword is set, its occurrences inside the title are shown in bold.
  */
 package com.dralerex.drasalor.android.moudle_community.adapter.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
     private ConstraintLayout itemLayout;
     private TextView titleView;
     private Context context;
+    // Trimmed search text to emphasise in titles; empty means titles stay plain.
+    private String keyword = "";
 
     public SearchTopicAdapter(Context mContext, int layoutResId, @Nullable List<TopicListBean> data) {
         super(layoutResId, data);
@@ -56,7 +63,7 @@
 
         // A title of Yoga is shown as #Yoga#; a null title would show as #null# through string
         // concatenation.
-        titleView.setText("#" + item.getTitle() + "#");
+        titleView.setText(buildTitle(item.getTitle()));
         // The participant count goes through CommunityUtils.formatLikeNum before it is wrapped in
         // the label text.
         helper.setText(R.id.item_search_topic_readNum, "已有" + CommunityUtils.formatLikeNum(item.getParticipateNumber()) + "人参与");
@@ -64,4 +71,37 @@
         GlideImageLoader.loadUrl(item.getListImg(), articleImg);
 
     }
+
+    /**
+     * Sets the search text shown in bold inside the titles and rebinds the rows if it changed.
+     * Null or blank text switches the emphasis off.
+     */
+    public void setKeyword(@Nullable String searchText) {
+        String trimmed = searchText == null ? "" : searchText.trim();
+        if(trimmed.equals(keyword)){
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildTitle(@Nullable String title) {
+        String text = "#" + title + "#";
+        if(title == null || keyword.isEmpty()){
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= title.length()){
+            if(title.regionMatches(true, start, keyword, 0, length)){
+                // Offsets are found in the bare title, so shift by one for the leading '#'.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start + 1, start + 1 + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return styled;
+    }
 }
